The three request methods in the shop setting detail view model each repeat the same steps. They start a background task, send the loading state to their LiveData, build a call and send its result to that same LiveData. Only the request body differs between them. A fourth request would have to copy all of this again, and it is easy to pair the loading state and the result with different LiveData by mistake. Please fold the shared steps into one place. Behaviour must not change: the same payloads, the same loading-then-result order, and shopId still read when the task runs.

Each public method in the view model has the same shape. It calls HttpService.executeHttp with a lambda. Inside that lambda it first calls HttpUtil.sendLoad on its LiveData, then builds whatever the endpoint needs: a HashMap for setAgentShopEditOnlineConfig and getShopDeptDetails, and an EditDeptDetailsParam for uploadEditDeptDetails. It then asks the broker Retrofit service for a Call and hands the LiveData and the Call to HttpUtil.sendResult. The only real differences are the request body and which service method is called. One method also passes status as a third argument to sendResult.

This repetition is the weakness. The LiveData is named twice in every method, once for sendLoad and once for sendResult, and nothing ties the two together. A copy-paste slip could send the loading state to one field and the result to another. The boilerplate also hides what each method actually sends.

My plan is to keep one private helper that owns the sequence of executeHttp, then sendLoad, then building the call, then sendResult. Each public method supplies only its LiveData and a small factory that builds the Call. I use a nested private interface with a single create method rather than java.util.function.Supplier. The java.util.function types are not guaranteed on older Android API levels, and a named interface can fix the return type to Call<HttpResult<T>>. That lets T be inferred from the LiveData, so the compiler checks that the LiveData and the call agree.

The factory must run inside the background task, after sendLoad, and not when the public method is called. The header comment promises that shopId is read when the task runs. The present code also sends the loading state before it builds the map or the param. The helper therefore calls factory.create() inside the executeHttp lambda, right after HttpUtil.sendLoad(liveData). Both the order and the moment shopId is read stay as they are.

setAgentShopEditOnlineConfig is the odd one out because it calls sendResult with status as a third argument. I cannot assume the two-argument sendResult behaves like the three-argument one with some neutral value. So I add a second overload of the helper that takes an int and passes it to the three-argument sendResult, exactly as the method does today. The arity decides which overload is chosen, so there is no ambiguity. I also considered a single helper that takes a callback for the send step. That would push the sendResult call back into every method and undo most of the gain. Two small overloads are clearer.

For example, with shopId set to 12 and setAgentShopEditOnlineConfig(1) called, the present code sends loading, then posts the map {deptId=12, status=1, type=2} and calls sendResult(setAgentShopEditOnlineConfig, call, 1). With the helper, loading is still sent first. The factory then builds the same three-entry map with shopId read inside the task, and the int overload calls sendResult(setAgentShopEditOnlineConfig, call, 1). For getShopDeptDetails with shopId 0, both versions post {id=0} and deliver the result through shopDeptDetails, since a 0 is still sent as is.

Nothing public changes. The three LiveData fields, the public shopId and the three method signatures stay the same. The activity that sets shopId from its intent, observes the fields and calls these methods keeps compiling and gets the same values. The map keys "deptId", "id", "status" and "type" and the EditDeptDetailsParam fields are untouched, so the server sees identical requests. I keep the comments about the type 2 marker, the id-versus-deptId key and the unchecked lists next to the code they describe. The method comment saying the loading state is sent before the request is still true.

One thing still has to be checked when compiling: HttpUtil.sendLoad and the two-argument sendResult must accept a MutableLiveData<HttpResult<T>> for a generic T. They already take both Boolean and ShopDeptDetails results here, so they are probably declared generically or with a wildcard. A test should pin down three things for each method. The LiveData must receive a loading value before the result. The request must carry the shopId current at run time. The config call must still forward status to sendResult.

@@ -34,52 +34,64 @@
     public final MutableLiveData<HttpResult<ShopDeptDetails>> shopDeptDetails = new MutableLiveData<>();
 
     /**
+     * Builds one request's call. It is invoked on the background task, after the loading state has
+     * been sent, so shopId is read when the task runs.
+     */
+    private interface CallFactory<T> {
+        Call<HttpResult<T>> create();
+    }
+
+    /** Sends the loading state to liveData, then builds the call and sends its result to liveData. */
+    private <T> void request(MutableLiveData<HttpResult<T>> liveData, CallFactory<T> factory) {
+        HttpService.executeHttp(() -> {
+            HttpUtil.sendLoad(liveData);
+            HttpUtil.sendResult(liveData, factory.create());
+        });
+    }
+
+    /** Same as above, but also passes extra on to sendResult. */
+    private <T> void request(MutableLiveData<HttpResult<T>> liveData, CallFactory<T> factory, int extra) {
+        HttpService.executeHttp(() -> {
+            HttpUtil.sendLoad(liveData);
+            HttpUtil.sendResult(liveData, factory.create(), extra);
+        });
+    }
+
+    /**
      * The loading state is sent before the request. status goes both into the request body and
      * into sendResult.
      */
     public void setAgentShopEditOnlineConfig(int status) {
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(setAgentShopEditOnlineConfig);
+        request(setAgentShopEditOnlineConfig, () -> {
             HashMap<String, Object> map = new HashMap<>(3);
             map.put("deptId", shopId);
             map.put("status", status);
             // type 2 marks the shop-detail setting on the shared online-config endpoint.
             map.put("type", 2);
-
-            Call<HttpResult<Boolean>> call =
-                    HttpService.getBrokerRetrofitService().setAgentShopEditOnlineConfig(map);
-            HttpUtil.sendResult(setAgentShopEditOnlineConfig, call, status);
-        });
+            return HttpService.getBrokerRetrofitService().setAgentShopEditOnlineConfig(map);
+        }, status);
     }
 
     public void getShopDeptDetails() {
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(shopDeptDetails);
+        request(shopDeptDetails, () -> {
             HashMap<String, Object> map = new HashMap<>(1);
             // The detail request sends shopId under the key "id", while the config and edit
             // requests send it as deptId.
             map.put("id", shopId);
-            Call<HttpResult<ShopDeptDetails>> call =
-                    HttpService.getBrokerRetrofitService().getShopDeptDetails(map);
-            HttpUtil.sendResult(shopDeptDetails, call);
+            return HttpService.getBrokerRetrofitService().getShopDeptDetails(map);
         });
     }
 
     //发布
     public void uploadEditDeptDetails(String introduce, List<String> imagePath, List<String> videoPath) {
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(editDeptDetails);
-
+        request(editDeptDetails, () -> {
             EditDeptDetailsParam param = new EditDeptDetailsParam();
             param.deptId = shopId;
             param.introduce = introduce;
             // The lists are placed into the param without any null or empty check.
             param.pictures = imagePath;
             param.videos = videoPath;
-
-            Call<HttpResult<Boolean>> call =
-                    HttpService.getBrokerRetrofitService().editDeptDetails(param);
-            HttpUtil.sendResult(editDeptDetails, call);
+            return HttpService.getBrokerRetrofitService().editDeptDetails(param);
         });
     }
 }
